Someone with little workout history gets a very short month list from `DateHelper`. `getCurrentCalendar` always returns only the current month, and `groupSelectedDates` stops at the month of the last entry, so a new user with one workout this month also gets a single month. A screen that wants to offer, say, the last three months has no way to ask for them. Let callers of both methods request a minimum number of months, counted back from the current one, with months that have no workouts left empty. Calls that request nothing must return what they return today.

The month list that `groupSelectedDates` returns is as long as the history and no longer. Its loop starts at the current month, adds one bucket per month, and stops once `startDatecalendar` is earlier than `endDateCalendar`, which comes from the last entry. `getCurrentCalendar` is stricter still: it puts one key into its map and returns it. Neither method has a parameter that influences the number of months.

This matters because the list probably doubles as the range a user can browse. `WorkoutHistoryActivity` takes the key of the last month as the minimum date of its calendar view, so a list with one month gives a calendar with one month. Someone who starts training in March cannot page back to February, even though an empty February would be a perfectly good thing to display.

Take a concrete case. The device clock is in March 2024 and the history holds one workout, "2024-03-10T12:00:00.000Z". Today `groupSelectedDates` returns a single pair, "03-2024" with that date. With a requested minimum of 3 it should return "03-2024" with the date, then "02-2024" and "01-2024" with empty lists. For a user with no history, `getCurrentCalendar` returns "03-2024" with an empty list today, and with the same minimum it should return the same three keys, all empty.

Both methods need the option. The presenter picks `getCurrentCalendar` when the history is null or empty and `groupSelectedDates` otherwise, so an option on only one of them would make the list change length the moment a user records a first workout. I call the parameter `minimumMonths` in both places and let it count the current month, so 3 means the current month and the two before it.

The default has to leave existing calls alone, and here 0 is safer than 1 for `groupSelectedDates`. If the last entry lies in a month after the device's current month, for example because the device clock is behind, the existing loop adds nothing and the method returns an empty list. A default of 1 would put the current month into that result. With 0, the extra step has nothing to do in that case or any other, so a call with only `dateList` keeps its result.

`getCurrentCalendar` is different because it promises the current month unconditionally. I also give it a default of 0, so that the parameter means the same in both methods, but it passes `maxOf(1, minimumMonths)` on. A caller that passes 0, or even a negative number, still gets one bucket. Returning an empty list there would be a trap for code that takes the last month of the result.

For the extra months I considered widening the condition of the existing `while` loop with a second test on `map.size`. That would work for `groupSelectedDates`, but `getCurrentCalendar` has no loop and would need its own copy of the counting. A small private function, `addOlderMonths`, serves both: it takes the map, a calendar standing on the next month to add, and the minimum, and it appends empty buckets while `map.size` is below the minimum.

The existing loop already leaves `startDatecalendar` in the right state for this. Its final statement steps back one month after each bucket, so when the loop ends the calendar stands on the month just before the oldest one in the map. If the loop never ran, it still stands on the current month. In both cases `addOlderMonths` can continue from there without any gap or repeated month.

Moving `endDateCalendar` further into the past before the loop is another possibility. It needs a second calendar for the requested minimum and a comparison of the two, and it brings back the concern about times of day that the loop avoids by setting the end month to midnight. Counting buckets in the map is more direct, because the request itself is a number of buckets.

The buckets have to be in place before the dates are distributed, because a date whose key is missing from `map` is dropped. The call therefore goes between the two loops. This has one consequence for callers that request a minimum: if the history is not sorted and contains a workout older than its last entry, that workout is kept when the added months reach it. That is the right result, since a month on screen should not hide a workout that belongs to it. Without a minimum it is still dropped, as it is now.

Three statements now build the "MM-yyyy" key by reading MONTH and YEAR from a calendar and joining them, and the added months would be a fourth. The lookup only works if every key has exactly the same shape, so I put that expression into `getMonthKey` and use it for the loop, the added months and the lookup. It still relies on `getFormattedMonth` for the two digits, so the strings do not change.

The map in `getCurrentCalendar` is declared with `List<Date>` values, while the one in `groupSelectedDates` uses `MutableList<Date>`. A `LinkedHashMap` is invariant in its value type, so one helper cannot accept both, and I change the former to `MutableList<Date>`. The declared return type stays `List<Pair<String, List<Date>>>`, which `map.toList()` still satisfies. I also mark both methods with `@JvmOverloads`, so the signatures without the new parameter continue to exist for any Java code or already compiled callers.

Year boundaries deserve a check, since the key contains the year. `calendar.add(Calendar.MONTH, -1)` changes the year when it leaves January, so with the clock in January 2024 and a minimum of 3 the keys are "01-2024", "12-2023" and "11-2023". A minimum smaller than the existing range must not shorten anything: with history from March back to November 2023 the map holds five months, and a request for 3 leaves all five, because the size is already above the minimum.

Tests should pin down four things, with expected keys computed from the current date, because both methods read the clock. Without the parameter, a history within the current month and a call to `getCurrentCalendar` each give exactly one bucket. With a minimum of 3, both methods give the same three keys, newest first, and the workout sits in the first bucket. A history longer than the minimum keeps its full length. An unsorted history with an older workout inside the added months has that workout in its own bucket. The two activities and the presenter do not have to change for this, and each screen can choose its own minimum later.

@@ -1,6 +1,7 @@
 /*
  * Groups workout history dates into "MM-yyyy" month buckets, built from zero-based Calendar months
  * and filled with timestamps parsed as UTC. A LinkedHashMap keeps the buckets newest month first.
+ * Callers can ask for a minimum number of months, which appends older buckets to a short history.
  * The companion helpers read the same "MM-yyyy" pattern back, either as a threetenbp formatter or
  * as a device-zone Calendar.
  */
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Builds the "MM-yyyy" key of the month the calendar is in, such as "03-2024".
+     */
+    private fun getMonthKey(calendar: Calendar): String {
+        return getFormattedMonth(calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Appends empty months to the map until it holds minimumMonths of them. A map that already
+     * holds that many stays as it is.
+     *
+     * @param map the buckets built so far, newest month first
+     * @param calendar the month to append first; it moves back one month per appended bucket
+     * @param minimumMonths the number of months the map has to hold at least
+     */
+    private fun addOlderMonths(
+        map: LinkedHashMap<String, MutableList<Date>>,
+        calendar: Calendar,
+        minimumMonths: Int
+    ) {
+        // Each step back gives a key that is not in the map yet, so the size grows by one every
+        // time.
+        while (map.size < minimumMonths) {
+            map[getMonthKey(calendar)] = ArrayList()
+            calendar.add(Calendar.MONTH, -1)
+        }
+    }
+
+    /**
      * Turns a zero-based Calendar.MONTH into a two-digit month: 0 becomes "01", 11 becomes "12".
      */
     private fun getFormattedMonth(month: Int): String {
@@ -63,9 +92,18 @@
     }
 
     /**
-     * Groups the workout dates by "MM-yyyy", from the current month back to the month of the last entry
+     * Groups the workout dates by "MM-yyyy", from the current month back to the month of the last entry.
+     * If that gives fewer than minimumMonths months, older months follow until there are that many.
+     *
+     * @param dateList the workouts, with the oldest one last
+     * @param minimumMonths the least number of months to return, counting the current one; 0 adds
+     * no months beyond the last entry
      */
-    fun groupSelectedDates(dateList: List<WorkoutHistory>): List<Pair<String, List<Date>>> {
+    @JvmOverloads
+    fun groupSelectedDates(
+        dateList: List<WorkoutHistory>,
+        minimumMonths: Int = 0
+    ): List<Pair<String, List<Date>>> {
         // The list must be non-empty because its first and last entries are indexed, and the last
         // entry is treated as the oldest.
         val map = LinkedHashMap<String, MutableList<Date>>()
@@ -93,10 +131,7 @@
         // Both calendars are on day 1 and the end one at midnight, so this adds every month from
         // now back to the end month, whatever the time of day.
         while (startDatecalendar.timeInMillis >= endDateCalendar.timeInMillis) {
-            val startDateMonth = startDatecalendar.get(Calendar.MONTH)
-            val startDateYear = startDatecalendar.get(Calendar.YEAR)
-
-            val yearAndMonth = getFormattedMonth(startDateMonth) + "-" + startDateYear
+            val yearAndMonth = getMonthKey(startDatecalendar)
             // With now in March 2024 and the last entry in January 2024, the keys are "03-2024",
             // "02-2024" and "01-2024".
             map[yearAndMonth] = ArrayList()
@@ -106,14 +141,17 @@
             startDatecalendar.add(Calendar.MONTH, -1)
         }
 
+        // startDatecalendar now stands on the month before the oldest bucket, so the extra months
+        // continue without a gap. They are added before the dates are distributed, so that a
+        // workout in one of them finds its key.
+        addOlderMonths(map, startDatecalendar, minimumMonths)
+
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         for (date in dateList) {
             val resultDate = dateFormat.parse(date.workout_date)
 
             calendar.time = resultDate
-            val resultMonth = calendar.get(Calendar.MONTH)
-            val resultYear = calendar.get(Calendar.YEAR)
-            val resultYearAndMonth = getFormattedMonth(resultMonth) + "-" + resultYear
+            val resultYearAndMonth = getMonthKey(calendar)
             // A date outside the built range finds no key and is dropped.
             val list = map[resultYearAndMonth]
             list?.add(resultDate)
@@ -124,20 +162,21 @@
     }
 
     /**
-     * Returns only the current month, with no dates
+     * Returns the current month with no dates, followed by older empty months if minimumMonths
+     * asks for more than one.
+     *
+     * @param minimumMonths the least number of months to return, counting the current one, which
+     * is returned even for 0
      */
-    fun getCurrentCalendar(): List<Pair<String, List<Date>>> {
-        val map = LinkedHashMap<String, List<Date>>()
+    @JvmOverloads
+    fun getCurrentCalendar(minimumMonths: Int = 0): List<Pair<String, List<Date>>> {
+        val map = LinkedHashMap<String, MutableList<Date>>()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        val startDateMonth = calendar.get(Calendar.MONTH)
-        val startDateYear = calendar.get(Calendar.YEAR)
-
-        // The key has the same shape as in groupSelectedDates, so callers get a single empty
-        // bucket such as "03-2024".
-        val yearAndMonth = getFormattedMonth(startDateMonth) + "-" + startDateYear
-        map[yearAndMonth] = ArrayList()
+        // The keys have the same shape as in groupSelectedDates. Without a minimum, callers get a
+        // single empty bucket such as "03-2024".
+        addOlderMonths(map, calendar, maxOf(1, minimumMonths))
         return map.toList()
     }
 }
